A text update that reaches the text player before its view exists is lost. The player builds a view for it, but that view shows the saved, file, properties or default text instead of the new one. An update already on screen is lost the same way if the view is built again, and restoring saved state can overwrite it with older text.

The latest applied update should be shown by every later build and should win over text saved before a screen rotation. Once the element is removed, the next build should choose its starting text as it does today.

The player treats a text update as something that happens to a view, not as something it knows. The runnable in `updatePlayer` has `newText` in hand, and if `animatedTextView` exists it calls `setText(newText)` and is done. If there is no view it calls `refreshLFDTextView()` and `newText` goes nowhere. The comment in that branch admits as much: the build takes its text from `currentState` or the properties. So the one case where an update triggers a build is also the case where the update is thrown away.

A concrete case: the properties text is "Welcome", there is no text file path and no saved state, and an update "Gate 4" arrives before any view has been built. Under the present lines the runnable finds `animatedTextView` null, starts a build, and the build walks its order of preference down to `dlkText`, so the view says "Welcome". Nothing puts "Gate 4" on it afterwards. The sender has no sign that the text was dropped, and the screen stays on the old text until another update happens to come.

Simply calling `setText(newText)` right after `refreshLFDTextView()` in that branch is the obvious small repair, and I do not think it is enough. The class comment says `prepareContent` builds the view as well. If the update comes first and `prepareContent` runs afterwards, a second view replaces the first, and again it picks from saved state, file, properties or default. "Gate 4" would live only on a view that is probably never added to `parentLayout`. The same happens to an update applied to an existing view if a further build follows.

So the player has to remember the text itself. I add a private field, `updatedText`, which the runnable sets just before it looks at the view. Both paths are then covered by one assignment: an existing view gets `setText(newText)` as before, and a missing view is built by a method that now knows about the update. Null keeps its natural meaning of no update, since the runnable only gets that far with a non-null `newText`.

In `refreshLFDTextView` the update becomes the first choice, ahead of `currentState`. Text saved before a rotation is by nature older than an update applied to the player since then, so the newer one should win. I give it its own branch and do not fold it into the saved-state one, because that branch logs a "SCREEN ROTATION" message that would be untrue for an update. The new branch builds the view with `textFilePath` and then sets the text, which is the treatment the existing comment describes for saved text. A null path should be acceptable there, because the saved-state case is chosen before the path is checked and so has to cope with one too.

With the new lines the first example comes out right. The runnable sets `updatedText` to "Gate 4", the build enters the first branch, and the view shows "Gate 4". If `prepareContent` then builds another view, the field is still set and that view shows "Gate 4" as well. With no update at all the field is null, the first condition fails, and the choice continues with `currentState`, then the file path, then the properties text.

Saved state needs a second look, because `restoreSavedState` writes to the view directly. Take `currentState` "Hi" and an applied update "Bye". Today a build after the update gives "Hi", and a restore that runs after the update puts "Hi" over "Bye" even without a new build. Fixing only the build would leave that second route open. The restore therefore leaves the view alone when `updatedText` is set and logs which text it kept. With no update it still sets "Hi" on an existing view, as it does now.

Keeping a value for the life of the player raises the question of when to forget it. A player that is removed and then prepared again should start from its configured text, because that is what the order of preference gives it today. I clear `updatedText` in `removeElement`, beside the calls that take the views away. Whether a player object is ever reused after removal is something I would still have to check, but clearing costs nothing if it is not, and avoids a stale message if it is.

I considered recording the text as soon as `updatePlayer` is called, before posting. That would make it available slightly earlier, but it would also record updates that the runnable goes on to refuse because the player has become REMOVED by then. Setting the field inside the runnable, after the status check, means it only ever holds text that was really applied. It also keeps the order simple: if "A" and "B" are posted in turn, the field and the view pass through "A" and end at "B" together.

An empty update deserves care. The properties text only counts when it is non-empty, but an update of "" is passed to `setText` today when a view exists, so it is a legitimate way to blank the element. The new branch tests for null only. A view built after such an update is blank too and does not fall back to "Welcome", which matches what the existing view would have shown.

Four descriptions become wrong and need to follow the code. The class comment lists the starting text sources without updates, and the comment above the choice in `refreshLFDTextView` begins with saved state. Both should name the applied update as the first source. The remark in the runnable that a build does not use `newText` has to say the opposite, and the one in `restoreSavedState` needs the exception for a newer update.

A test should pin down the order more than the mechanism. An update before the first build should appear on the view, and still appear after a further `prepareContent`. With saved text "Hi" and an update "Bye", both a build and a restore should leave "Bye". With saved text and no update, "Hi" should still win over a file path. An empty update should survive a rebuild as empty, and a build after `removeElement` should return to the saved or configured text.

@@ -1,11 +1,13 @@
 /*
  * Plays a text element by building an AnimatedTextView from the LFDElement in elementContent and
- * the TextElementProperties. The starting text comes, in this order of preference, from saved
- * state, a text file, the properties text or the element default. prepareContent builds the view
- * and renderElement adds it to parentLayout, so rendering needs a build first. Text updates are
- * posted on playerHandler and applied to the view, or trigger a build when no view exists, unless
- * the player has been REMOVED. getExistingState and restoreSavedState carry the shown text through
- * a screen rotation by way of currentState.
+ * the TextElementProperties. The starting text comes, in this order of preference, from the last
+ * applied text update, saved state, a text file, the properties text or the element default.
+ * prepareContent builds the view and renderElement adds it to parentLayout, so rendering needs a
+ * build first. Text updates are posted on playerHandler and applied to the view, or trigger a
+ * build that shows them when no view exists, unless the player has been REMOVED. The last applied
+ * update is kept for later builds until removeElement forgets it. getExistingState and
+ * restoreSavedState carry the shown text through a screen rotation by way of currentState, and an
+ * update applied since then wins over the saved text.
  */
 package com.samsung.player.element.player;
 
@@ -27,6 +29,12 @@
      * call is reused, and if it is null the field reads below throw NullPointerException.
      */
     private LFDElement textElement = null;
+    /**
+     * Text of the last update applied by updatePlayer, or null when there has been none since the
+     * player was created or its element removed. Every build shows it in preference to the saved
+     * and configured texts. An empty string is a real update that blanks the element.
+     */
+    private String updatedText = null;
     private boolean isDebugEnabled = true;
     private PreviewLog logger = new PreviewLog(this, isDebugEnabled);
 
@@ -65,11 +73,19 @@
         // The layout is the element's own rectangle, and text gets no fill-in adjustment.
         ElementLayoutParams fillInLayoutParams = new ElementLayoutParams(posx, posy, width, height);
         String dlkText = ((TextElementProperties) elementProperties).getText();
-        // As an example, with currentState "Hi" and a text file path set, the view is built with
-        // that path and then set to "Hi". With no saved state, a path wins over the properties
+        // An applied update is the newest text, so it comes before everything else, even when it
+        // is empty. As an example, with currentState "Hi", a text file path set and an update
+        // "Bye", the view is built with that path and then set to "Bye", and without the update it
+        // is set to "Hi". With neither an update nor saved state, a path wins over the properties
         // text, which counts only when it is non-empty, and otherwise the LFDElement's default
         // text is shown.
-        if (currentState != null) {
+        if (updatedText != null) {
+            PreviewLog.logPreview("TextPlayer.refreshLFDTextView():: UPDATED TEXT CASE updatedText = "
+                    + updatedText);
+            animatedTextView = new AnimatedTextView(context, defaultText, textElement, defaultSize, width, height,
+                    textFilePath);
+            animatedTextView.setText(updatedText);
+        } else if (currentState != null) {
             String savedUserTextAfterRotation = (String) currentState;
             PreviewLog.logPreview("TextPlayer.refreshLFDTextView():: SCREEN ROTATION text = "
                     + String.valueOf(defaultText));
@@ -131,11 +147,14 @@
                             if (newText != null) {
                                 logger.logPreview("TextPlayer.updatePlayer().run():: animatedTextView = "
                                         + animatedTextView);
+                                // Kept only here, after the status check, so that it never holds
+                                // an update that was dropped. Later builds show it again.
+                                updatedText = newText;
                                 if (animatedTextView != null) {
                                     animatedTextView.setText(newText);
                                 } else {
-                                    // A build started here does not use newText, because it takes
-                                    // its text from currentState or the properties.
+                                    // A build started here shows newText, because updatedText is
+                                    // the first text it looks at.
                                     refreshLFDTextView();
                                 }
                             }
@@ -165,17 +184,24 @@
         PreviewLog.logPreview("TextPlayer.removeElement() :: called");
         parentLayout.removeAllViews();
         removeViewFromParent();
+        // An update lasts only as long as the element is in place, so a build after removal
+        // starts from the saved or configured text again.
+        updatedText = null;
     }
 
     @Override
     protected void restoreSavedState() {
         // Reapplies text saved through getExistingState to an existing view, and with no view yet,
-        // refreshLFDTextView's currentState branch applies it during the build.
+        // refreshLFDTextView's currentState branch applies it during the build. An update applied
+        // in the meantime is newer than the saved text, so the view then keeps the update.
         if (currentState != null) {
             String savedUserTextAfterRotation = (String) currentState;
             PreviewLog.logPreview("TextPlayer.restoreSavedState():: SCREEN ROTATION text = "
                     + savedUserTextAfterRotation + " animatedtextview = " + animatedTextView);
-            if (animatedTextView != null) {
+            if (updatedText != null) {
+                PreviewLog.logPreview("TextPlayer.restoreSavedState():: keeping newer updatedText = "
+                        + updatedText);
+            } else if (animatedTextView != null) {
                 animatedTextView.setText(savedUserTextAfterRotation);
             }
         }
